An icon can list several static resources of the wanted creative type, but only the first one is ever read. If that first resource has no content or unusable JSON, the icon is never active, even when a later resource is fine. Otherwise, any further messages are silently lost.

Callers should be able to get every readable message of an icon, in order and without exact repeats, look one up by its message type, and ask which are showing at a given time. The existing code and value should come from the first readable message. Existing construction calls must keep working.

The weakness sits in `fromResolvedIcon`. It picks a resource with `firstOrNull` on the creative type and only afterwards tries to parse that resource's content. The choice is therefore made before anyone knows whether the resource is usable. If parsing fails, the pair falls back to `(null, null)` and the icon is returned with no code and no value. `isActiveAt` requires a non-null `resourceValue`, so such an icon can never be active, whatever the remaining resources hold.

The second half of the problem is silent loss. When the first resource parses, every other matching resource is ignored. The raw `staticResources` list is still reachable through the record, but a caller who wants the second message has to repeat the creative type filter and the JSON parsing. That work belongs to this class, because it already owns the "code" and "value" keys and the mapping to `NdaMessageType`.

Take an icon with offset 1000 and duration 5000, and two matching resources. The first has null content, and the second contains a JSON object with code "A" and value "first". Today the factory selects the null-content resource, both `resourceCode` and `resourceValue` are null, and `isActiveAt(2000)` is false. With the new code the first resource gives no notice, the second gives one, `resourceCode` is "A", `resourceValue` is "first", and `isActiveAt(2000)` is true.

Now take the same icon with two good resources, "A"/"first" and "B"/"second". Today the record carries "A" and "first", and "second" appears nowhere in parsed form. With the new code the two existing properties still hold "A" and "first", while `notices` holds both pairs in order. `activeNoticesAt(2000)` returns both, and `activeNoticesAt(7000)` returns an empty list because the window ends at 6000.

A smaller fix would be to keep a single result and continue to the first resource that parses. That cures the dead icon but still throws the other messages away, so a caller would still have to parse them again. Since every matching resource has to be examined anyway, keeping all the results adds little complexity and solves both halves.

I need a type for a parsed message, because a bare `Pair` says nothing about which string is which and cannot expose the message type. A nested `Notice` with `code`, `value` and a derived `messageType` does this. It has to be `Parcelable`, since the record itself travels through a parcel, so the file gains the `android.os.Parcelable` import. `messageType` is computed from `code` with the existing `fromCode`, so it is marked `@IgnoredOnParcel` like the other derived fields.

The parsed messages cannot simply be recomputed in the class body from `resolvedIcon`. The wanted creative type is an argument of the factory and is not stored in the record, so an instance restored from a parcel would not know which resources to read. The extra messages therefore have to be constructor state. This lengthens the parcel by one list, which I accept because a parcel is meant for passing objects between running components and not for storage.

I store only the messages after the first, as `additionalNotices`, and not the full list. If the constructor held the full list beside `resourceCode` and `resourceValue`, a `copy` that changes `resourceValue` would leave a stale first entry in the list. Building `notices` in the body from the two strings plus the additional entries keeps them in step. The new parameter is last and defaults to an empty list, so three-argument construction in Kotlin still compiles. `@JvmOverloads` keeps the three-argument constructor available to Java callers as well.

`isActiveAt` can now be expressed through the new time query: an icon is active when `activeNoticesAt` returns something. The window test keeps its exact comparisons, so both ends stay inclusive and a duration of zero or less still gives nothing. For a record built with three arguments, `notices` is non-empty exactly when `resourceValue` is non-null, so the result matches the present condition. Having one window test also means the two methods cannot drift apart.

`Notice.code` is nullable even though the factory always supplies a code. The public constructor accepts a null `resourceCode` together with a non-null `resourceValue`, and today such a record can be active. If `Notice` insisted on a code, that record would have no notices and `isActiveAt` would change to false. Allowing null keeps this case as it is, and `messageType` is then simply null.

I do not loosen what counts as readable. A resource missing either key still makes `getString` throw inside `runCatching`, and that resource then contributes nothing. Accepting a value without a code would make icons active that are inactive today even when they have only one resource, which is a different decision. An icon whose matching resources are all unreadable is still returned with null code and value, and an icon with no matching resource still yields null.

Exact repeats need a decision. An icon may plausibly carry the same JSON in two resources, for example when the creative type is null and the same content is listed under two types. Showing one message twice helps nobody, so I apply `distinct`, which compares both `code` and `value` and keeps the first occurrence. Two messages with the same code but different values both remain, and `findNotice` then returns the earlier one.

`ndaMessage` keeps its meaning as the type of `resourceCode`, so with several messages it describes only the first. Its comment should say that, since a reader could otherwise take it for a summary of the whole icon. The header comment also needs correcting, because it speaks of the first static resource and of three constructor values. The notes on the enum and on the time window need small adjustments for the same reason.

Tests should pin the unreadable-first case and the two-message case above, including order. They should also cover an exact repeat collapsing to one entry, all matching resources being unreadable, and no resource matching at all. For the window, times 999, 1000, 6000 and 6001 with offset 1000 and duration 5000 fix both bounds for `isActiveAt` and `activeNoticesAt` together. A parcel round trip with two messages should give an equal `notices` list, and a three-argument construction with a null code and a non-null value should still be active inside its window.

@@ -1,26 +1,29 @@
 /*
  * Builds a parcelable display record for a resolved icon and exposes the icon's own fields through
- * it. fromResolvedIcon keeps only icons whose API framework matches, takes the first static
- * resource of the wanted creative type, and reads a "code" and a "value" from its JSON content.
- * The parcel carries only the three constructor values; every @IgnoredOnParcel field is copied
- * again from resolvedIcon each time an instance is built, including when it is restored from a
- * parcel.
+ * it. fromResolvedIcon keeps only icons whose API framework matches, and reads a "code" and a
+ * "value" from the JSON content of every static resource of the wanted creative type. The first
+ * notice read this way fills resourceCode and resourceValue; notices lists all of them.
+ * The parcel carries only the four constructor values; every @IgnoredOnParcel field is derived
+ * from them again each time an instance is built, including when it is restored from a parcel.
  */
 package com.naver.ads.video.vast
 
+import android.os.Parcelable
 import com.naver.ads.video.vast.raw.StaticResource
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 import org.json.JSONObject
 
 @Parcelize
-data class IconDisplayInfo(
+data class IconDisplayInfo @JvmOverloads constructor(
     val resourceCode: String?,
     val resourceValue: String?,
     private val resolvedIcon: ResolvedIcon,
+    // Notices that follow the one held by resourceCode and resourceValue.
+    private val additionalNotices: List<Notice> = emptyList(),
 ) : ResolvedIcon {
     /**
-     * Each constant holds the exact text compared with the "code" read from the static resource
+     * Each constant holds the exact text compared with the "code" read from a static resource's
      * JSON.
      */
     enum class NdaMessageType(val code: String ) {
@@ -41,11 +44,36 @@
     }
 
     /**
-     * Derived from resourceCode, so it is null whenever the JSON had no code or an unlisted one.
+     * One message carried by the icon. The code is null only when the display info was built
+     * directly with a value but no code.
+     */
+    @Parcelize
+    data class Notice(
+        val code: String?,
+        val value: String,
+    ) : Parcelable {
+        /**
+         * Null when the code is missing or unlisted.
+         */
+        @IgnoredOnParcel
+        val messageType: NdaMessageType? = NdaMessageType.fromCode(code)
+    }
+
+    /**
+     * Derived from resourceCode, so it describes the first notice only. It is null whenever there
+     * is no code or an unlisted one.
      */
     @IgnoredOnParcel
     val ndaMessage: NdaMessageType? = NdaMessageType.fromCode(resourceCode)
 
+    /**
+     * Every notice of the icon in resource order. The first entry is built from resourceCode and
+     * resourceValue, and is left out when resourceValue is null.
+     */
+    @IgnoredOnParcel
+    val notices: List<Notice> =
+        listOfNotNull(resourceValue?.let { Notice(resourceCode, it) }) + additionalNotices
+
     // Values are copied from the resolved icon when this object is created.
     @IgnoredOnParcel
     override val program: String? = resolvedIcon.program
@@ -63,7 +91,7 @@
     override val yPosition: String? = resolvedIcon.yPosition
 
     /**
-     * Duration and offset set the time window checked by isActiveAt.
+     * Duration and offset set the time window checked by activeNoticesAt and isActiveAt.
      */
     @IgnoredOnParcel
     override val duration: Long = resolvedIcon.duration
@@ -96,11 +124,28 @@
     override val htmlResources: List<String> = resolvedIcon.htmlResources
 
     /**
-     * Both ends are inclusive: offset 1000 and duration 5000 give true for times 1000 through
-     * 6000. A duration of zero or less, or a null resourceValue, always gives false.
+     * True when at least one notice is showing at the given time, so an icon without notices
+     * always gives false.
      */
     fun isActiveAt(time: Long): Boolean {
-        return duration > 0 && time >= offset && time <= offset + duration && resourceValue != null
+        return activeNoticesAt(time).isNotEmpty()
+    }
+
+    /**
+     * All notices share the icon's time window. Both ends are inclusive: offset 1000 and duration
+     * 5000 give the notices for times 1000 through 6000. A duration of zero or less always gives
+     * an empty list.
+     */
+    fun activeNoticesAt(time: Long): List<Notice> {
+        val isInWindow = duration > 0 && time >= offset && time <= offset + duration
+        return if (isInWindow) notices else emptyList()
+    }
+
+    /**
+     * Returns the first notice of the given type, or null when the icon carries none.
+     */
+    fun findNotice(messageType: NdaMessageType): Notice? {
+        return notices.firstOrNull { it.messageType == messageType }
     }
 
     internal companion object {
@@ -114,36 +159,41 @@
                 return null
             }
 
-            // Only the first matching resource is used; a null creativeType takes the first
-            // resource of any type, and no match yields null.
-            val staticResource = resolvedIcon.staticResources.firstOrNull {
+            // Every matching resource is read, in the order the icon lists them; a null
+            // creativeType takes resources of any type, and no match yields null.
+            val matchingResources = resolvedIcon.staticResources.filter {
                 (creativeType == null || creativeType.equals(it.creativeType, true))
-            } ?: return null
-
-            // Try to parse the static resource content as JSON with keys "code" and "value"
-            val (resourceCode, resourceValue) =
+            }
+            if (matchingResources.isEmpty()) {
+                return null
+            }
+
+            // Try to parse each static resource content as JSON with keys "code" and "value"
+            val parsedNotices = matchingResources.mapNotNull { staticResource ->
                 runCatching {
-                    // Null content, or content that is not a JSON object, also ends as the pair
-                    // (null, null).
+                    // Null content, or content that is not a JSON object, gives no notice.
                     val jsonString = staticResource.content
                     if (jsonString != null) {
                         val jsonObject = JSONObject(jsonString)
 
                         // Extract string values for 'code' and 'value' keys
                         // Note: If a key is missing, jsonObject.getString throws,
-                        // which results in both values being null.
+                        // which results in no notice for this resource.
                         val code = jsonObject.getString(KEY_CODE)
                         val value = jsonObject.getString(KEY_VALUE)
-                        code to value
+                        Notice(code, value)
                     } else null
-                }.getOrNull() ?: (null to null)
-
-            // The icon is still returned when parsing failed, but with null code and value, so
-            // isActiveAt is false for it.
+                }.getOrNull()
+            }.distinct()
+
+            // The icon is still returned when no resource could be parsed, but with null code and
+            // value and no notices, so isActiveAt is false for it.
+            val firstNotice = parsedNotices.firstOrNull()
             return IconDisplayInfo(
-                resourceCode,
-                resourceValue,
-                resolvedIcon
+                firstNotice?.code,
+                firstNotice?.value,
+                resolvedIcon,
+                parsedNotices.drop(1)
             )
         }
     }
